When the status popup is open, tapping the title again does nothing. The only way to close it is to confirm, which also applies whichever status is highlighted and reloads the list. Users need a way to back out. A second tap on the title should close the popup and leave the active filter, the title and the list exactly as they were before the popup opened.

Right now showStatusPopup only acts when popupShowing is false. It sets the flag, refreshes the title so the arrow points up, and drops statusPopup under the header. If the title is tapped again while the popup is open, the method does nothing. The popup can only be closed through onStatusConfirm. Taps on a label write straight into selectPosition, so by the time the popup is closed the previous choice is already overwritten. Confirming therefore commits whatever was last tapped. There is no way to look at the options and leave. The popup is shown as a drop-down below the header and is probably not focusable, so the header title should still receive taps while it is open. That makes the title the natural place for a cancel.

I want to keep the highlight-then-confirm model and not turn label taps into immediate filters. The confirm path and its reload stay as they are. When the popup opens, I record selectPosition in a new field. A title tap while popupShowing is true then runs a cancel path. That path clears the flag, puts selectPosition back to the recorded value, dismisses the popup, and calls updateTitle so the arrow points down again and the name matches the restored position. It does not call loadDevices, because the filter has not changed. The comment on popupShowing says a second tap does not show the popup again. That is still true, but it no longer describes the whole behaviour, so I reword it.

The popup's StatusAdapter is a local in setupPopup, so the cancel path cannot notify it directly. Without a redraw, the next time the popup opens it would still highlight the label that was tapped before cancelling. I could promote the adapter to a field, but a simpler fix is to register a dismiss listener in setupPopup that calls statusAdapter.notifyDataSetChanged. Every dismiss, whether from confirm or cancel, then redraws the labels from the current selectPosition. On the confirm path this is only a redundant redraw of what the last tap already drew.

Take an example. MainActivity opens the screen with position 2, so the title reads the alarm name. The user opens the popup, taps the first label (position 0) and then taps the title. Today the popup stays open and selectPosition is 0. A later confirm would load device_status "all". With the change, the popup closes, selectPosition is 2 again, and the title shows the alarm name with the down arrow. No request is sent, and reopening shows index 2 in red. Opening and immediately tapping the title again restores the same value it recorded, so the only visible effect is the arrow flipping back.

The existing status-choosing test path (open, tap label, confirm) must keep producing the same title and request. A new test should open the popup, tap a different label, tap the title, and then check three things: the title text is unchanged, no reload happens, and reopening highlights the original position.

@@ -69,10 +69,15 @@
     private int selectPosition = 0;
     private PopupWindow statusPopup;
     /**
-     * Tracks whether the popup is open, so a second title tap does not show it again and
-     * updateTitle can pick the arrow direction.
+     * Tracks whether the popup is open, so a second title tap closes it instead of showing it
+     * again, and updateTitle can pick the arrow direction.
      */
     private boolean popupShowing = false;
+    /**
+     * selectPosition as it was when the popup opened, restored when the popup is closed by a
+     * second title tap instead of being confirmed.
+     */
+    private int openedPosition = 0;
     /**
      * Positions here are the selectPosition values and follow currentStatusFilter: 0 all,
      * 1 service (running), 2 alarm (warning), 3 maintain. MainActivity passes 2 and 3 directly,
@@ -135,6 +140,9 @@
             }
         });
         contentPanel.titleText.setOnClickListener(this::onStatusConfirm);
+        // Redraws the labels on every dismiss, so a cancelled choice is not still highlighted the
+        // next time the popup opens.
+        statusPopup.setOnDismissListener(statusAdapter::notifyDataSetChanged);
     }
 
     /**
@@ -153,14 +161,28 @@
 
     /**
      * Sets the flag before updateTitle so the arrow flips up, then drops the popup under the
-     * header.
+     * header. A tap while the popup is open cancels it instead.
      */
     private void showStatusPopup(View view) {
         if (!popupShowing) {
+            openedPosition = selectPosition;
             popupShowing = true;
             updateTitle();
             statusPopup.showAsDropDown(binding.header);
-        }
+        } else {
+            cancelStatusPopup();
+        }
+    }
+
+    /**
+     * Closes the popup without applying the highlighted status: selectPosition goes back to the
+     * value it had when the popup opened, the arrow points down again and nothing is reloaded.
+     */
+    private void cancelStatusPopup() {
+        popupShowing = false;
+        selectPosition = openedPosition;
+        statusPopup.dismiss();
+        updateTitle();
     }
 
     private void onRefresh() {
